The maps screen writes every incoming location into the UI state as a new MapPoint, even when the device has barely moved. With a jittery GPS fix, the state flow keeps emitting new values for what is effectively the same place, and anything observing it redraws for nothing. It should be possible to create the location callback with a minimum distance, so that updates closer than that to the last stored location are not written. Existing users of the callback, who do not ask for a distance, must keep getting every update exactly as today.

In kind 0 the callback turns each non-null Location into a MapPoint. It then runs a compareAndSet loop on the view model's `_uiState`, copying the current MapsUiState with only that point replaced. After that it checks `fitOnLoad`, `selectedLocation` and `marker` to decide whether to place the marker the first time. There is no notion of "this is the same place as before". Two fixes a few meters apart give two distinct MapPoints and two state emissions. That is the whole cause of the churn: every call reaches the compareAndSet loop.

The callback object lives as long as the activity registers it, so it is a natural place to remember the last Location it actually stored. I will keep it in a private field, `lastStoredLocation`. I will also take the threshold as a final `minDistanceMeters` field set at construction. Location already offers `distanceTo`, so no new dependency or import is needed. I could instead compare against the MapPoint already in the state. But I do not know that type's accessors from this code, and comparing latitude and longitude by hand would need its own distance formula. Remembering the Location itself is simpler and more accurate.

Compatibility matters because another part of the program builds and invokes these callbacks generically, passing a value into `invoke`. The two-argument constructor therefore stays. It delegates to a new three-argument one with `0f`, and a threshold of zero means every update is stored, exactly as now. The new constructor normalises its argument with `minDistanceMeters > 0f ? minDistanceMeters : 0f`. This maps negative values, and also NaN, to zero. Math.max would pass NaN through, and then every comparison would be false and nothing after the first fix would be stored. The permission path, taken for every kind other than 0, ignores the new field entirely.

The decision lives in a small helper, `isFarEnough`. It accepts when nothing has been stored yet, when the threshold is zero, or when `distanceTo` is at least the threshold. The comparison is `>=`, so a move of exactly the threshold counts as a real move. Only after the compareAndSet loop succeeds does the callback set `lastStoredLocation`, so the reference point is always the location whose MapPoint went into the state.

I keep the marker check outside the new condition, so it still runs on every non-null location. If I returned early on a skipped update, a case where `selectedLocation` becomes null again between fixes would lose its chance to place the marker. The marker presumably reads the stored point, which is still the last accepted one, so running the check on a skipped update is harmless. The null-location comment stays true, because null still skips both the state write and the marker check.

Take the default constructor and two fixes about 3 meters apart by `distanceTo`. Today both produce a compareAndSet with a new MapPoint. With the new lines the threshold is 0, `isFarEnough` returns true both times, and both are still written. Now take the three-argument constructor with 10. The first fix is stored because `lastStoredLocation` is null. The second, 3 meters away, gives 3 >= 10 false, so the state keeps the first MapPoint. A third fix 12 meters from the first is stored and becomes the new reference.

The field is not volatile. Location callbacks on this screen are probably delivered on the main thread, which I still have to check where the callback is registered. If they were not, the worst case is an extra or a missed skip, not a broken state, because the state write itself still uses compareAndSet. The header comment says kind 0 always stores the location, so I will reword it to mention the optional minimum distance. I will also add a comment above the new condition explaining the skip.

A test should pin down four things. The two-argument constructor stores every update. A negative or NaN threshold behaves like zero. The first location is always stored whatever the threshold. Updates inside the threshold leave `_uiState` unchanged, while the marker check still runs for them.

@@ -1,6 +1,7 @@
 /*
  * Holds two callbacks for MapsActivity, chosen by kind. Kind 0 receives a Location and stores it
- * in the maps view model's UI state as a MapPoint. It then places the marker only on a first fit,
+ * in the maps view model's UI state as a MapPoint, unless it lies within the optional minimum
+ * distance of the last stored location. It then places the marker only on a first fit,
  * when nothing is selected and no marker exists yet. Any other kind receives a Bundle: it logs the
  * event and asks again for fine location permission using the activity's request code.
  */
@@ -24,10 +25,20 @@
 public final class MapsCallback implements Function1 {
     public final int kind;
     public final MapsActivity activity;
+    // Smallest move, in meters, that a location has to make from the last stored one before it
+    // replaces the MapPoint in the UI state. Zero stores every location, as before.
+    public final float minDistanceMeters;
+    private Location lastStoredLocation;
 
     public MapsCallback(MapsActivity mapsActivity, int i) {
+        this(mapsActivity, i, 0f);
+    }
+
+    public MapsCallback(MapsActivity mapsActivity, int i, float minDistanceMeters) {
         this.kind = i;
         this.activity = mapsActivity;
+        // Negative values and NaN are treated as zero, so they never block updates.
+        this.minDistanceMeters = minDistanceMeters > 0f ? minDistanceMeters : 0f;
     }
 
     @Override
@@ -40,14 +51,19 @@
                 KProperty[] delegatedProperties = MapsActivity.delegatedProperties;
                 // A null location is ignored, and the state is left unchanged.
                 if (location != null) {
-                    MapPoint mapPoint = new MapPoint(location.getLatitude(), location.getLongitude());
-                    MutableStateFlow stateFlow = mapsActivity.getViewModel()._uiState;
-                    Object value;
-                    // The compare-and-set loop retries until its copy, built from the latest
-                    // state, replaces that state. Only the MapPoint argument differs from the
-                    // current value, so fields that other writers set concurrently are kept.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            MapsUiState.copy$default((MapsUiState) value, false, 0, null, mapPoint, null, null, null, 119))) {}
+                    // A location within minDistanceMeters of the last stored one leaves the state
+                    // untouched, so small jitter in the fix does not emit new UI states.
+                    if (isFarEnough(location)) {
+                        MapPoint mapPoint = new MapPoint(location.getLatitude(), location.getLongitude());
+                        MutableStateFlow stateFlow = mapsActivity.getViewModel()._uiState;
+                        Object value;
+                        // The compare-and-set loop retries until its copy, built from the latest
+                        // state, replaces that state. Only the MapPoint argument differs from the
+                        // current value, so fields that other writers set concurrently are kept.
+                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                                MapsUiState.copy$default((MapsUiState) value, false, 0, null, mapPoint, null, null, null, 119))) {}
+                        this.lastStoredLocation = location;
+                    }
                     // The marker is placed only when fitOnLoad is set, no location has been
                     // selected yet and no marker exists. Example: once the user has picked a
                     // location, later location updates no longer move the marker.
@@ -68,4 +84,14 @@
                 return unit;
         }
     }
+
+    // The first location is always stored; later ones only once they are at least
+    // minDistanceMeters away from the last stored location.
+    private boolean isFarEnough(Location location) {
+        Location last = this.lastStoredLocation;
+        if (last == null || this.minDistanceMeters <= 0f) {
+            return true;
+        }
+        return last.distanceTo(location) >= this.minDistanceMeters;
+    }
 }
